When the NextAcct insert of a sale (SaleStep2) fails, the code immediately asks for a new account number and tries again, with no limit. If the insert keeps being refused, the sync loops between SaleStep1 and SaleStep2 forever. The sale is never sent, the synchronizing flag never clears, and the user never sees an error. The POS screen relies on that flag before it starts another sync, so the device is effectively stuck.

The retries should stop after a bounded number of account requests. A sale that exhausts them should then end like any other failed sale step: the flag clears, the error is logged and the server message is shown.

Today a failed job is dispatched in `_jobdone` through a switch on the job name with only `_table_salestep2` as a case. A SaleStep2 failure calls `_requestnextacct` and does nothing else. Every other failure goes to the default branch. That branch clears `_synchronizing` for SaleStep1 and SaleStep3, writes the error to both logs and shows the "server not responding" message box. `_requestnextacct` increments `_syncstep` and posts SaleStep1. Its reply chains straight into `_insertnextacct`, which posts SaleStep2 again.

So nothing ever breaks the cycle SaleStep1 → SaleStep2 fails → SaleStep1. The number shift in the SaleStep1 reply grows with `_syncstep / 5`, but only by one every five rounds. If the insert is refused for a reason that has nothing to do with the number, no shift helps. The server could answer SaleStep1 and then refuse every insert into NextAcct, or SaleStep2 could hit a transport error each time while SaleStep1 succeeds.

In that case `_synchronizing` stays true indefinitely. The POS screen checks that flag, so it probably never starts a new sync. `_raisefinish` also fires after every reply, so a Sync_Finish handler is called twice per round without end.

The natural limit is `_syncstep` itself. It is reset to 0 in `_startsynchronization` and already counts exactly the account requests of the current sync. I will add a field `_maxsyncsteps` and set it in `_class_globals` next to the other defaults. I pick 20, which allows four number shifts in the SaleStep1 reply, so the collision avoidance still gets several chances.

In the failure branch, a SaleStep2 failure retries only while `_syncstep < _maxsyncsteps`. I considered adding an inner if to case 0 of the existing switch. That would duplicate the logging, the flag clearing and the message box that the default branch already does. Instead I will replace the one-case switch with a plain if. The retry path stays as it is. Everything else, including an exhausted SaleStep2, falls into the existing error handling. The condition that clears `_synchronizing` gains SaleStep2, so an exhausted retry ends the sync exactly like a failed SaleStep1 or SaleStep3. The sale is left untouched, as the existing comment says, so Save can send it again.

Two examples. A sync starts and the first SaleStep2 fails. `_syncstep` is 1, which is below 20, so `_requestnextacct` runs and `_syncstep` becomes 2. This is the same as today. Now suppose SaleStep2 keeps failing. At the failure where `_syncstep` is 19, the code retries once more and `_syncstep` becomes 20. When that round's SaleStep2 also fails, 20 is not below 20. Today that failure would send a 21st SaleStep1 and the cycle would continue. With the limit, `_synchronizing` becomes false, "SQL Error: " plus the job's error message is written to both logs, and the message box is shown. In total 20 account requests are made before giving up.

Other jobs behave as before. Table downloads and the InsertSQL block still only log and show the box. SaleStep1 and SaleStep3 failures still clear the flag. `_raisefinish` and `_job._release` still run after the branch. Because `innerInitialize` raises `class_globals` on every `_initialize` outside shell mode, the limit is set before a sync can start there; in shell mode the first `_initialize` returns before `class_globals`.

Several comments become false and have to be mended. The `_syncstep` and `_synchronizing` field comments need the new limit and the extra way the flag clears. The comment on the failure branch needs the bounded retry. The message box comment must now say the box is skipped only for SaleStep2 failures that still retry. A test should drive a SaleStep2 failure at `_syncstep` 19 and check that another SaleStep1 is posted. It should then drive one at 20 and check that `_synchronizing` is false and no request is posted.

@@ -81,12 +81,17 @@
 public String _nextacct = "";
 /**
  * Counts _requestnextacct calls in the current sync. From 5 on, the SaleStep1 reply shifts the
- * number upward.
+ * number upward. A failed SaleStep2 asks for a new number only while this is below _maxsyncsteps.
  */
 public int _syncstep = 0;
 /**
- * Set by _startsynchronization. It is cleared when SaleStep3 succeeds or when SaleStep1 or
- * SaleStep3 fails.
+ * Highest number of account requests in one sync. When SaleStep2 fails at this count the sale is
+ * given up like any other failed sale step.
+ */
+public int _maxsyncsteps = 0;
+/**
+ * Set by _startsynchronization. It is cleared when SaleStep3 succeeds, when SaleStep1 or SaleStep3
+ * fails, or when SaleStep2 fails once _syncstep has reached _maxsyncsteps.
  */
 public boolean _synchronizing = false;
 public httputils2service _httputils2service = null;
@@ -117,6 +122,7 @@
 _eventparam = "";
 _nextacct = "";
 _syncstep = 0;
+_maxsyncsteps = 20;
 _synchronizing = false;
 return "";
 }
@@ -389,24 +395,21 @@
 }
 ;
  }else {
-// A failed SaleStep2 insert does not end the sync. It requests a new number, which also advances
-// _syncstep.
-switch (BA.switchObjectToInt(_job._jobname,_table_salestep2)) {
-case 0: {
+// A failed SaleStep2 insert does not end the sync while retries remain. It requests a new number,
+// which also advances _syncstep; once _syncstep has reached _maxsyncsteps the failure is handled
+// like any other failed sale step.
+if ((_job._jobname).equals(_table_salestep2) && _syncstep<_maxsyncsteps) { 
 _requestnextacct();
- break; }
-default: {
-// a failed account request or a refused sale block ends the synchronization: the sale stays for Save to send again
-if ((_job._jobname).equals(_table_salestep3) || (_job._jobname).equals(_table_salestep1)) { 
+ }else {
+// a failed account request, an exhausted number search or a refused sale block ends the synchronization: the sale stays for Save to send again
+if ((_job._jobname).equals(_table_salestep3) || (_job._jobname).equals(_table_salestep1) || (_job._jobname).equals(_table_salestep2)) { 
 _synchronizing = Common.False;};
 logger._logmessage(getActivityBA(),"SQL Error: "+_job._errormessage);
 logger._writelogfile(getActivityBA(),"SQL Error: "+_job._errormessage);
-// This message box appears for every failed job except SaleStep2, including failed table
-// downloads.
+// This message box appears for every failed job except a SaleStep2 that is retried, including
+// failed table downloads.
 Common.Msgbox(main._localizer._translate("msgSQLServerNotResponding"),main._localizer._translate("msgSQLServerNotRespondingHeader"),getActivityBA());
- break; }
-}
-;
+ };
  };
 // Runs after every reply, success or failure, including intermediate sale steps and table
 // downloads, so a _Finish handler can fire several times during one sync.
